The favourite hotels list jumps back to its first entry whenever the user returns to the screen, because it is rebuilt on every resume. Coming back should leave the list where the user had scrolled it, so browsing a long list does not mean starting over.

onResume calls initView, and whenever hotelEntities holds at least one hotel, initView creates a new HotelFavAdapter and hands it to listView through setAdapter. A ListView drops its scroll position when it receives an adapter, so every return to the foreground shows the first hotel again, even if the data is unchanged. With twelve favourites and row 7 at the top, shifted up by 30 pixels, leaving and coming back puts row 0 at the top.

The rebuild on resume has a purpose, since favourites may change while another screen is in front, so I keep it and carry the position across. findViewById returns the same ListView each time, which means its old position is still readable just before the adapter is replaced. I read the first visible position and the top of the first child, less the list's top padding because setSelectionFromTop measures from inside that padding. Reusing the old adapter would also avoid the jump, but it would depend on how HotelFavAdapter reacts to having its entitys swapped, which I would have to check first. Saving the position in onPause would need extra fields for something the view already knows.

In the example, the new lines call setSelectionFromTop with 7 and -30, so the same row returns with the same shift. If the list has shrunk to five hotels in the meantime, position 7 is limited to 4, the last row, assuming the adapter reports one row per hotel. On the first build the list has not been laid out and getChildAt(0) gives null, so nothing is restored and the list opens at the top as it does today. A recreated activity probably falls into the same case, so this covers only returning to a live screen.

The position is an index, not a hotel. If a hotel above the top row disappears while the user is away, the list shifts by one row, which I accept for a change this small. A test should scroll down, pause and resume, and expect the same first visible position and offset; a second should shorten the stored list before resuming and expect the last hotel to be on screen.

@@ -79,11 +79,21 @@
 
 		if (hotelEntities.size() > 0) {
 			listView = (ListView) findViewById(R.id.hotel_fav_list);
+			// A new adapter sends the list back to the top, so the current top row and its
+			// offset are read before the adapter is replaced.
+			int topPosition = listView.getFirstVisiblePosition();
+			View topRow = listView.getChildAt(0);
+			int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
 			adapter = new HotelFavAdapter(this, this, Utils.gpsLatitude,
 					Utils.gpsLongtitude, listView,hotel_fav_del_btn);
 			adapter.entitys = hotelEntities;
 
 			listView.setAdapter(adapter);
+			// There is no row before the first layout, and then nothing to restore.
+			if (topRow != null) {
+				restoreScroll(topPosition, topOffset);
+			}
 		}
 		back = findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +147,10 @@
 		super.onResume();
 		initView();
 	}
+
+	private void restoreScroll(int position, int offset) {
+		// The re-read list may be shorter than before, so the position is limited to the last row.
+		int lastPosition = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+	}
 }
